When Google Play services is missing or outdated, every rewarded load on the fallback ad fails almost instantly. An app that loads again from its failure callback therefore loops as fast as the main thread can run, flooding the log and burning battery. Repeated failures should be paced to roughly one round per second across the whole process, even if the app creates a new ad for each attempt. A load after a quiet spell must still fail promptly. Any other load may hear back up to a second later, including the second of two made together, and every load must still get its callback.

Both load methods in LightweightAdStub do the same thing today: they log the warning about Google Play services and post an AdCallbackTask, built with 0 and the caller's callback, on MainThread.handler. Nothing is attempted in between, so the outcome is settled the moment the call is made and is due as soon as the main thread is free. I have not checked AdCallbackTask itself, but given the 0 and the load callback it is probably what tells the app that loading failed.

That is harmless for one load. It goes wrong with a very ordinary app pattern, which is to ask for another ad from inside the failure callback. Against a real ad the network round trip slows that down. Here nothing does: the callback runs, calls loadAd, which posts another task, which runs the callback again. The posting stops the stack from growing, but it does not stop the loop. The main looper is kept busy for as long as the app retries, and each turn writes the warning once more.

The condition behind the failure will not clear within milliseconds, so fast answers to a retry have no value. What I want is a pace. The first failure after a quiet spell should stay immediate, because an app showing a spinner deserves a quick answer. Failures that follow closely should be held to a steady rhythm, and one second is long enough to make the loop negligible while still being short for a user who taps a button twice.

The state for this has to be static. RewardedAdCreator hands out a new LightweightAdStub each time it falls back, so an app that builds a fresh ad per attempt would get a fresh timer with an instance field and would loop exactly as before. A static field covers both habits, and it also covers an app that alternates between loadAd and loadInterstitialAd, provided both go through the same pacing.

The simplest option would be a fixed delay on every failure, but that slows the single load that is fine today. Dropping repeated callbacks is worse, since an app waiting for an answer would hang. Giving each load its own slot one second after the previous one is tempting, but ten loads fired together at startup would then have the last one waiting nine seconds. So I let loads share a due time: if a round of failures is already waiting, a new load joins it. No load is then scheduled more than one second ahead, however many arrive together.

That leaves three cases around lastFailureAt, the uptime at which the latest round is due. If it is still in the future, the load joins that round. If it has been reached but less than FAILURE_GAP_MS ago, the next round is due one gap after it. Otherwise the round is due now. The boundary needs care: a retry in the same millisecond as the first failure finds lastFailureAt equal to now, and that must count as reached and not as waiting, or the loop would keep joining a round with zero delay. Hence the strict comparison in the first case.

Take a first load at uptime 50000. Under the present lines the task is posted to run at once. Under the new ones lastFailureAt starts at -1000, the difference is 51000, so the round is due at 50000 and the delay is 0, which for a handler is the same as a plain post. Now the callback loads again at 50002. Today that is posted to run at once too, and so on without end. With the pacing, 2 is less than 1000, so the round moves to 51000 and the delay is 998.

If another ad loads at 50010, it finds 51000 ahead of it and waits 990 to join that round. A retry made at 51000 gets a delay of 1000 and lands at 52000. If the app then pauses and loads at 60000, the difference is 8000 and the failure is immediate again. If the main thread runs late and a retry comes at 51400, it is due at 52000, so two deliveries can be closer than a second although their due times are not. That keeps the average rate right, and I accept it.

For the clock I use SystemClock.uptimeMillis, because the handler measures its delays on the same clock. Wall time can jump when the user or the network changes it, which could hold a failure back for hours. Loads may come from any thread, so reading and moving lastFailureAt happens in one synchronized static method. The posting itself needs no lock.

The warning stays at the top of each load method with its text unchanged, one per load. It thins out by itself once retries are paced. The value 0 and the callback passed to the task also stay as they are, so an app gets the same answer, only later in some cases. The comments that describe how the task is queued need to mention the wait, including the one at the head of the file.

A test should advance a controlled main looper and clock. It should pin that a lone load is delivered without delay, that a callback which reloads is called about once per second, that this holds when each attempt uses a new LightweightAdStub and when the two load methods are mixed, that several loads made together are all delivered within one second, and that a load after a quiet second is immediate again. As the state is static, each case has to start after a quiet gap.

@@ -3,11 +3,14 @@
  * null, false, an empty string or an empty bundle, and the setters and show methods do nothing.
  * Both load methods log a warning about missing or outdated Google Play services and queue an
  * AdCallbackTask built with 0 and the caller's callback on MainThread.handler. The callback task
- * is posted rather than run inside the load call.
+ * is posted rather than run inside the load call. It is due at once if no other failure was due
+ * within the last FAILURE_GAP_MS. Otherwise it waits for the next round of failures, so that an
+ * app which loads again from its failure callback does not keep the main thread busy.
  */
 package ads.client;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.parcel.AdsLogger;
 import app.parcel.MainThread;
@@ -21,6 +24,14 @@
 import com.google.android.gms.internal.ads.VerificationOptions;
 
 public final class LightweightAdStub extends RewardedAdBase {
+
+    // Time between the due times of two rounds of load failures. A load here fails without doing
+    // any work, so nothing else slows down an app that loads again as soon as a load has failed.
+    private static final long FAILURE_GAP_MS = 1000L;
+
+    // Uptime at which the latest round of failures is due, which may lie in the future. Static
+    // because an app may create a new ad for every attempt. Guarded by the class lock.
+    private static long lastFailureAt = -FAILURE_GAP_MS;
 
     @Override
     public final AdResponseInfo getResponseInfo() {
@@ -85,15 +96,43 @@
     @Override
     public final void loadAd(AdLoadRequest session, RewardedLoadCallback callback) {
         AdsLogger.logWarning("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The callback task is queued on MainThread.handler rather than run inline.
-        MainThread.handler.post(new AdCallbackTask(0, callback));
+        // The callback task is queued on MainThread.handler, after a wait if loads come in quickly.
+        postFailure(callback);
     }
 
     @Override
     public final void loadInterstitialAd(AdLoadRequest session, RewardedLoadCallback callback) {
         AdsLogger.logWarning("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Takes the same path as loadAd.
-        MainThread.handler.post(new AdCallbackTask(0, callback));
+        // Takes the same path as loadAd and shares its pacing.
+        postFailure(callback);
+    }
+
+    /**
+     * Queues the callback task for a load. Every load gets its own task, at most FAILURE_GAP_MS
+     * from now.
+     */
+    private static void postFailure(RewardedLoadCallback callback) {
+        MainThread.handler.postDelayed(new AdCallbackTask(0, callback), nextFailureDelay());
+    }
+
+    /**
+     * Returns how many milliseconds the next failure has to wait, and records when it is due.
+     */
+    private static synchronized long nextFailureDelay() {
+        // The handler measures its delays on this clock too.
+        long now = SystemClock.uptimeMillis();
+        if (lastFailureAt > now) {
+            // A round is already waiting. Join it, so that loads made together do not push each
+            // other further and further back.
+            return lastFailureAt - now;
+        }
+        if (now - lastFailureAt < FAILURE_GAP_MS) {
+            // The last round was only just due, so this is probably a retry from a callback.
+            lastFailureAt += FAILURE_GAP_MS;
+        } else {
+            lastFailureAt = now;
+        }
+        return lastFailureAt - now;
     }
 
 }
